When these data binding mapper tests fail, the output rarely says which layout, tag or BR id is at fault. The inflation loop covers sixteen layouts. A layout missing from the resources, or one that is not a data binding layout, ends in a bare NullPointerException or an unrelated resource error. A failed `getBinding` lookup gives only "expected same". The refusal, layout-key and BR checks report bare values with no context. Every failure should name the layout, tag or id involved, so a broken mapping can be found without a debugger. No existing check should be loosened.

The first test walks `USER_LAYOUTS` and resolves each name with `getIdentifier`. It inflates the layout through `DataBindingUtil.inflate`, builds the expected `BindingImpl` class name from the underscore-separated words, and compares it with `binding.getClass().getName()`. It then checks with `assertSame` that `getBinding` on the root returns the same binding. None of these steps carries a message. Because one loop covers sixteen layouts, a failure only says which assertion broke, not which layout was being processed.

Two failure modes here are especially opaque. `getIdentifier` returns 0 when a name has no resource, for example after a rename the comment on `USER_LAYOUTS` warns about. Inflating id 0 fails inside the inflater with a resource error that does not mention the layout name. If the layout exists but has no data binding root, `inflate` returns null, as the second test shows for `simple_list_item_1`. The next line then throws a NullPointerException at `binding.getClass()`. In both cases the real cause, the layout name, is the one thing the output leaves out.

I want to catch both cases explicitly, right where they arise. An `assertNotEquals` against 0 on the id names the missing layout and the package it was looked up in. An `assertNotNull` on the binding names the layout that did not inflate to a data binding. These are new checks, not loosened ones. Every listed layout is expected to resolve and inflate today, so both pass for the current list, and they only add a clear stop before the point where things go wrong now. The existing class-name and `assertSame` assertions stay unchanged, but each gets a message built from `name`. The `assertSame` message also carries the root view's class name, which shows what `getBinding` was asked about.

Take `feedback_fragment` as an example, and suppose it were renamed in the resources but not in the list. Today `layoutId` is 0 and the failure comes from the inflater with no mention of the name. With the new lines it reads "no layout resource named feedback_fragment in" followed by the package name. Now take `user_class_item_layout` in a variant that lost its data binding root. Today that gives a NullPointerException at `getClass()`. Afterwards it gives "layout user_class_item_layout did not inflate to a data binding".

The second test sets the tag `layout/feedback_fragment_1` and expects `IllegalArgumentException`. It then clears the tag and expects a `RuntimeException`. The `assertThrows` calls have no message, so when `bind` unexpectedly accepts a view, the output does not show which tag was accepted. JUnit's `assertThrows` has an overload that takes a leading message, and the file already depends on a JUnit with `assertThrows`, so I use that overload. The first message includes `view.getTag()`. Java evaluates arguments before the call, so the message captures `layout/feedback_fragment_1`, even though the tag is set to null on the next line. The lambdas still capture `view`, which stays effectively final. The expected exception types do not change.

In the same test, the platform layout check is currently `assertNull` on the result of `inflate`. If it ever returned a binding, the failure would print the binding object, whose default `toString` already gives its class. I assign the result to a local `ViewDataBinding` and fold its class name, or null, into the message. The assertion itself is unchanged: it still requires null.

In the third test, the layout-key and BR assertions compare bare ints and strings. A failed `assertEquals(0, mapper.getLayoutId(...))` prints "expected:<0> but was:<...>", which does not say which key was tried. Two of these assertions sit next to each other, and one of them passes null. I add messages that name the key, or say that the key is null. For `assertEquals` on two ints, the `(String, long, long)` overload is chosen without boxing, so the comparison semantics stay exactly the same. For BR id 32 I read the name once into a local, so the null check and its message use the same value. The message says which name was found, not just that something was found. For BR id 31 the message names the id.

The dependency check compares two lists. JUnit already prints both lists on a mismatch, so the gap there is small. A leading message that says this is the ordered dependency list of the user module's mapper still helps, because the comment above it stresses that order matters. The message states that, so a reordering is not mistaken for a missing entry. The expected list stays the same, element for element. I keep the message generic rather than spelling out package names.

I considered a different approach: wrapping the loop body in a try/catch that rethrows with the layout name, or collecting all failures and reporting them together. Rethrowing would change the exception types the runner sees. Collecting would also change how a failure ends the test, and that is more than diagnostics should do. Per-assertion messages keep the fail-fast behaviour and the exception types as they are, and only change the text of failures. Logging to stdout would also be out of place in a test that otherwise reports only through assertions.

The only new imports are `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, next to the existing static imports. No names the rest of the build could rely on change. `USER_LAYOUTS`, the test methods and the class all stay as they are. The header comment still describes what the tests check, so it needs no change. What remains to confirm is that every layout in the list resolves and inflates to a non-null binding under Robolectric. That would already be implied by the existing `getClass()` call succeeding, so the new guards should pass wherever it does.

@@ -7,6 +7,8 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,7 +46,13 @@
         for (String name : USER_LAYOUTS) {
             // Resolves the id by name at run time, so the list needs no R constants.
             int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier returns 0 for a missing name; stop here with that name rather than later
+            // inside the inflater with a resource error that does not mention it.
+            assertNotEquals("no layout resource named " + name + " in " + context.getPackageName(), 0, layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+            // A layout without a data binding root inflates to null; name it instead of failing with a
+            // NullPointerException at getClass().
+            assertNotNull("layout " + name + " did not inflate to a data binding", binding);
             StringBuilder className = new StringBuilder("com.velmemex.user.databinding.");
             // Each underscore-separated word gets its first letter upper-cased:
             // user_class_item_layout becomes UserClassItemLayout, and the assertion appends
@@ -52,8 +60,11 @@
             for (String word : name.split("_")) {
                 className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
-            assertEquals(className + "BindingImpl", binding.getClass().getName());
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertEquals("binding class for layout " + name, className + "BindingImpl",
+                    binding.getClass().getName());
+            assertSame("binding not found again from the root of layout " + name + " (root "
+                    + binding.getRoot().getClass().getName() + ")", binding,
+                    DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -63,30 +74,39 @@
         view.setTag("layout/feedback_fragment_1");
         // A root tag naming variant 1 of the layout is not accepted for R.layout.feedback_fragment
         // and throws IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(null, view, R.layout.feedback_fragment));
+        assertThrows("bind accepted root tag " + view.getTag() + " for R.layout.feedback_fragment",
+                IllegalArgumentException.class, () -> DataBindingUtil.bind(null, view, R.layout.feedback_fragment));
         view.setTag(null);
-        assertThrows(RuntimeException.class, () -> DataBindingUtil.bind(null, view, R.layout.feedback_fragment));
+        assertThrows("bind accepted an untagged root for R.layout.feedback_fragment",
+                RuntimeException.class, () -> DataBindingUtil.bind(null, view, R.layout.feedback_fragment));
         // A platform layout that is not a data binding layout yields null instead of throwing.
-        assertNull(DataBindingUtil.inflate(LayoutInflater.from(context), android.R.layout.simple_list_item_1, null, false));
+        ViewDataBinding platform = DataBindingUtil.inflate(LayoutInflater.from(context),
+                android.R.layout.simple_list_item_1, null, false);
+        assertNull("simple_list_item_1 inflated to "
+                + (platform == null ? null : platform.getClass().getName()), platform);
     }
 
     @Test
     public void layoutIdsBrNamesAndDependencies() {
         DataBinderMapper mapper = new DataBinderMapperImpl();
-        assertEquals(R.layout.user_info_fragment, mapper.getLayoutId("layout/user_info_fragment_0"));
+        assertEquals("layout id for key layout/user_info_fragment_0", R.layout.user_info_fragment,
+                mapper.getLayoutId("layout/user_info_fragment_0"));
         // Only the _0 key maps to the layout id; another suffix, and a null tag, give 0.
-        assertEquals(0, mapper.getLayoutId("layout/user_info_fragment_1"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("layout id for key layout/user_info_fragment_1", 0,
+                mapper.getLayoutId("layout/user_info_fragment_1"));
+        assertEquals("layout id for a null key", 0, mapper.getLayoutId(null));
         // BR id 31 names viewModel while 32 has no name.
-        assertEquals("viewModel", DataBindingUtil.convertBrIdToString(31));
-        assertNull(DataBindingUtil.convertBrIdToString(32));
+        assertEquals("BR name for id 31", "viewModel", DataBindingUtil.convertBrIdToString(31));
+        String unnamed = DataBindingUtil.convertBrIdToString(32);
+        assertNull("BR id 32 should have no name but is " + unnamed, unnamed);
         List<String> dependencies = new ArrayList<>();
         // The order of the mapper's dependencies is part of the assertion, so adding or reordering
         // a dependency breaks this check.
         for (DataBinderMapper dependency : new com.velmemex.user.DataBinderMapperImpl().collectDependencies()) {
             dependencies.add(dependency.getClass().getName());
         }
-        assertEquals(List.of("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
+        assertEquals("dependency mappers collected by the user module's mapper, in order",
+                List.of("androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 "com.velmemex.base.DataBinderMapperImpl", "com.velmemex.res.DataBinderMapperImpl",
                 "me.goldze.mvvmhabit.DataBinderMapperImpl"), dependencies);
     }
